Searching the channel picker narrows the groups but not their channels. When the text matches only one channel of a device, the device still appears with every channel, so in a device with many channels the user has to hunt for the one that matched. Nothing shows where the text was found either. When a group's name does not match, the search should show only the channels whose names hold the text. A group whose name matches should keep all its channels. The matched text should appear in bold in group and channel names. The ticked count on a group row should still cover all of that group's channels.

Today applyFilter walks allGroups and decides whether each group is kept. In category 0 a group is kept if its lower-cased name contains the filter or if any channel's lower-cased name contains it. In any other category it is always kept. A kept group is then shown whole. getChildrenCount returns group.getChildCount(), and getChild reads group.getChildList() at the given position. So the filter decides which groups appear and never which channels appear.

The comment inside the loop already spells out the consequence. With the text cam, a group Home holding Cam 1 and Door shows both rows. That is the weakness: the search finds the device but leaves the user to look for the channel by eye. Nothing in the rows marks the part that matched, so Door looks as relevant as Cam 1.

The shown state needs a second dimension: for each shown group, which of its channels are shown. The Group objects come from outside and are shared with the caller. Building trimmed copies of them is not an option, because I do not know how Group is constructed. Copies would also break the ticking, since handleClick toggles the Child, and getSelectedChildCount on the real group has to see that toggle.

So I keep a parallel list, shownChildren, indexed like groups. getChildrenCount and getChild read from it. The Child objects in it are the group's own, so toggling through handleClick still changes the group and the row count.

An entry in shownChildren means one of two things. When a group is kept whole, the entry is null, and the getters fall back to group.getChildCount() and group.getChildList() exactly as they do now. When a group is kept only for its channels, the entry is the list of matching channels.

I prefer the null to copying the full child list for whole groups. Today the getters read the group's live list, so a caller that changes a group's channels and only calls notifyDataSetChanged still sees the change. A snapshot would quietly freeze those groups until the next updateGroups. With the null, the unfiltered case, and every group whose own name matches, behaves exactly as before.

The decision per group becomes this. wholeGroup is listCategory != 0, or the group name contains the filter. If wholeGroup holds, the group is added with a null entry. Otherwise the channels whose names contain the filter are collected, and the group is added only if that list is not empty.

This keeps the existing rules for which groups appear. The old match was the name test OR'd with any channel test, which is the same as wholeGroup or a non-empty matching list. A group whose name matches but which has no channels is still kept, as before. Category 1 still keeps every group and, through the null entry, every channel. I leave that category's rule alone, because the task is about narrowing channels, not about what a search means among favourites.

The empty filter needs no special path. Every name contains the empty string, so every group is wholeGroup and everything shows as it does today. The containment test is repeated for group and channel names, so I pull it into a small contains helper that lower-cases with Locale.ROOT, as the current code does.

For the highlighting, the natural tool is a SpannableString with a bold StyleSpan over each occurrence. Both CheckedTextView and TextView take a CharSequence in setText. A highlight helper returns the name unchanged when the filter is empty, so rows look as they do now when there is no search. Otherwise it finds the filter in the lower-cased name with repeated indexOf from the end of the previous match, and bolds every occurrence rather than only the first.

One real trap is that the indices come from the lower-cased string but the spans go onto the original. Locale.ROOT lower-casing can change the length for a few characters; a capital I with a dot becomes two chars. Then the offsets no longer line up and setSpan could land in the wrong place or run past the end. When the lengths differ, I leave the name plain. It is a rare case, and plain text is better than a misplaced span.

The group row currently builds its text by string concatenation. It becomes a SpannableStringBuilder that starts from the highlighted name and appends the same " (selected/total)" suffix, so the wording stays identical. The count still uses group.getChildCount(), the whole group, not the shown channels. That is deliberate: a channel ticked before the search and now hidden still counts, so the user can see the group has ticks they cannot currently see. I say so in the comment there. The channel row passes its name through highlight, and the thumbnail branch needs nothing new. It reads child from getChild, so a long press reports the channel that is actually shown.

Some examples. With the filter cam, a group Home holding Cam 1 and Door is shown today with two rows, Cam 1 and Door, under "Home (0/2)". After the change it shows one row, Cam 1 with "Cam" in bold, still under "Home (0/2)". A group Camera room holding only Door is kept whole both before and after, because its name matches. After the change its row reads "Camera room (0/1)" with "Cam" in bold, and Door is shown plain. A group Yard holding Gate is dropped in both versions.

Positions now index the narrowed channel lists. handleClick and the thumbnail click, which look rows up through getChild and pass packed positions for the shown child, stay consistent. The activity also calls getChild with positions it gets from the list in its click and long-click handlers, and those positions come from the same shown lists. Ids stay positional and hasStableIds stays false, which suits lists that shift with every keystroke. Whether the activity expands groups after a search still has to be checked, but that is independent of this change.

The comments that describe the old behaviour have to be corrected. That covers the file header about what applyFilter copies, the class comment describing the search, the comment on the groups field, the loop comment with the Home example, and the handleClick note about positions.

A test should pin down several cases. With cam, Home shows exactly one child, Cam 1, and getChild(0, 0) is that same object. A group whose name matches shows all its channels. An empty filter or reset restores full lists. Category 1 keeps every channel whatever the text. Toggling a narrowed channel through handleClick changes getSelectedChildCount on the real group. Finally, highlight puts bold spans at every occurrence and leaves names whose lower-cased length differs unstyled.

@@ -1,13 +1,19 @@
 /*
  * Backs an expandable list with a filtered view of the groups it is given: updateGroups keeps the
- * full list, applyFilter copies the matching groups into the shown list, and every getter and view
- * reads only that shown list. Search text and new data both pass through applyFilter, which then
- * asks the list to redraw. Each channel row is a checkable line; in thumbnail mode it also carries
+ * full list, applyFilter copies the matching groups into the shown list along with the channels
+ * each of them shows, and every getter and view reads only those shown lists. Search text and new
+ * data both pass through applyFilter, which then asks the list to redraw; the searched text is set
+ * in bold in the names. Each channel row is a checkable line; in thumbnail mode it also carries
  * an icon and forwards taps and long presses to the list and the listener.
  */
 package com.taltalia.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,9 @@
 
 /**
  * The channel picker's list: the groups (devices or favourites folders) with their channels, as a
- * list of names or as thumbnails. A search text keeps the groups whose name or one of whose
- * channels' names holds it.
+ * list of names or as thumbnails. A search text keeps the groups whose name holds it with all their
+ * channels, and the other groups with only those channels whose names hold it; wherever the text
+ * is found in a name it is set in bold.
  */
 public class DeviceExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -52,9 +59,15 @@
     private String filter = "";
     private final List<Group> allGroups = new ArrayList<>();
     /**
-     * The groups shown; the positions passed to every getter index this list, not allGroups.
+     * The groups shown; the group positions passed to every getter index this list, not allGroups.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * For each shown group, at the same position, the channels it shows: null when it shows all of
+     * them, read from the group itself, otherwise only those whose names hold the search text. The
+     * child positions passed to every getter index these channels.
+     */
+    private final List<List<Child>> shownChildren = new ArrayList<>();
     private List<Child> collectChildren = new ArrayList<>();
     private OnGridItemLongClickListener gridItemLongClickListener;
 
@@ -119,27 +132,43 @@
 
     private void applyFilter() {
         groups.clear();
+        shownChildren.clear();
         for (Group group : allGroups) {
-            // In any category but 0 every group is kept; in category 0 a group is kept when its
-            // own name holds the text.
-            boolean match = listCategory != 0 || group.getName().toLowerCase(Locale.ROOT).contains(filter);
+            // In any category but 0 every group is kept whole; in category 0 a group whose own
+            // name holds the text is kept with all its channels, even when it has none.
+            boolean wholeGroup = listCategory != 0 || contains(group.getName());
+            if (wholeGroup) {
+                groups.add(group);
+                shownChildren.add(null);
+                continue;
+            }
+            List<Child> matching = new ArrayList<>();
             for (Child child : group.getChildList()) {
-                // A group is also kept when any channel's name holds the text, and is then shown
-                // with all its channels: with the text cam, a group Home holding Cam 1 and Door
-                // shows both.
-                match |= child.getSubChannel().getName().toLowerCase(Locale.ROOT).contains(filter);
+                // Otherwise a group is kept when any channel's name holds the text, and shows only
+                // those channels: with the text cam, a group Home holding Cam 1 and Door shows
+                // Cam 1 alone.
+                if (contains(child.getSubChannel().getName())) {
+                    matching.add(child);
+                }
             }
-            if (match) {
+            if (!matching.isEmpty()) {
                 groups.add(group);
+                shownChildren.add(matching);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the name holds the search text, letter case aside. */
+    private boolean contains(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** A tap on a channel when several may be chosen: it is ticked or unticked. */
     public void handleClick(int childPosition, int groupPosition) {
-        // Positions index the shown, filtered list, and the child position comes first; the redraw
-        // also updates the group row's ticked count.
+        // Positions index the shown groups and the channels each shows, and the child position
+        // comes first; the channel ticked is the group's own, so the redraw also updates the group
+        // row's ticked count.
         getChild(groupPosition, childPosition).toggle();
         notifyDataSetChanged();
     }
@@ -151,7 +180,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildCount();
+        List<Child> shown = shownChildren.get(groupPosition);
+        return shown == null ? groups.get(groupPosition).getChildCount() : shown.size();
     }
 
     @Override
@@ -161,7 +191,8 @@
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        List<Child> shown = shownChildren.get(groupPosition);
+        return shown == null ? groups.get(groupPosition).getChildList().get(childPosition) : shown.get(childPosition);
     }
 
     @Override
@@ -190,8 +221,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         Group group = getGroup(groupPosition);
-        // For example Garage (2/5) for a group with two of its five channels ticked.
-        view.setText(group.getName() + " (" + group.getSelectedChildCount() + "/" + group.getChildCount() + ")");
+        // For example Garage (2/5) for a group with two of its five channels ticked; the count
+        // takes in every channel of the group, also those a search hides.
+        SpannableStringBuilder text = new SpannableStringBuilder(highlight(group.getName()));
+        text.append(" (" + group.getSelectedChildCount() + "/" + group.getChildCount() + ")");
+        view.setText(text);
         return view;
     }
 
@@ -203,7 +237,7 @@
                 choiceMode == ChoiceMode.SINGLE ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, parent, false);
         Child child = getChild(groupPosition, childPosition);
         view.setPadding(padding, 0, padding, 0);
-        view.setText(child.getSubChannel().getName());
+        view.setText(highlight(child.getSubChannel().getName()));
         view.setChecked(child.isChecked());
         if (showMode == 1) {
             // The icon sits above the text, a picture or a video one as set by setPicMode.
@@ -223,4 +257,28 @@
         }
         return view;
     }
+
+    /**
+     * The name with every place that holds the search text set in bold; the name as it is when
+     * there is no search.
+     */
+    private CharSequence highlight(String name) {
+        if (filter.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the places found would then not
+        // line up with the name, so it is left plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return text;
+    }
 }
